The QPS enrollment screen says nothing when the server does not answer properly. If the list download fails, or comes back with no usable body, the user sees a blank list, no explanation and no way to try again except leaving the screen. A save that fails is just as silent, so a sales rep may believe it went through. We want failed downloads and saves to be reported, a failed or empty download to offer another attempt on the spot, and the save button to be available only once there are enrollments to save.

The receiver in this screen only acts when the broadcast carries a status extra equal to 200. Its own comment says that any other status, or no status at all, is ignored without notice. Both the download and the save arrive through that one receiver, so every server error on either path ends in the same place: nothing happens, and nothing on the screen tells the user so.

Status 200 does not settle it either. In the download case, a missing or empty response falls through to the default label and returns. In the upload case there is no such check, so a null response goes straight to the JSONObject constructor, which probably ends in a NullPointerException that the JSONException catch does not cover. An empty upload response raises a JSONException, which is logged and never shown. The two branches treat the same defect differently, and neither treats it usefully.

The user is worst off on the download side. The request is sent once, from onCreate, and these lines give no other route to it. A short loss of signal while the screen opens therefore leaves an empty list until the user backs out and comes in again. An empty list is also ambiguous, because a customer who simply has no enrollments looks exactly the same.

The save button has a related problem. Nothing in initViews ties it to the list, so it can be pressed before any reply has arrived. I know that the click listener walks getSelectedEnrollmentList() on this activity's qpsEnrollmentAdapter, and that field is only assigned when a download succeeds. Pressing save after a failed download would therefore probably hit a null adapter, so I want the button to follow the state of the list.

I settle on one definition of a failed reply, applied at the top of onReceive: the status is not 200, or the response is null or empty. Everything that passes goes to the existing handlers, and everything else goes to one method that picks the message by action. The alternative is an else on the status check plus separate fixes inside each case, but that keeps the fallthrough and spreads the decision over three spots. Since getIntExtra defaults to 0, a broadcast without a status fails the comparison by itself, and the separate hasExtra test is no longer needed.

For the download I choose a Snackbar with an indefinite duration and a Retry action. It comes from the same material library as the floating button, it stays until the user deals with it, and it needs no new view in the layout. A Toast would vanish and leave the blank list unexplained again. For the save a Toast is enough: the button is still there to press, and the successful save already answers with a Toast. These wordings sit in the code as literals, because I am keeping the change to this one class; moving them to string resources is an easy follow-up.

I word the save message with care. A status other than 200 does not prove that the server stored nothing, since a connection can drop after the data has arrived. So the text says that the save could not be confirmed and asks the user to try again, rather than claiming that it failed. Whether the server tolerates the same enrollment being sent twice still has to be checked, though a user who gets no answer today is likely to press the button again anyway.

Retry needs its own protection. callDownloadApi reads the visited customer, and a null there raises an exception that its own catch does not handle. Today onCreate's catch picks that up, but a click on the Snackbar has no such catch around it and would crash. I put a small method around the call, used both by onCreate and by Retry, which logs any exception and shows the same message. One visible side effect is that such an exception on opening is now logged under the new method's name instead of under onCreate, and the click listener still gets attached.

Readable status but unreadable content also has to count as a failure. For the download, a body without a details array throws before detailsArray is assigned, so an earlier list survives, and the catch can simply report the failure after logging. For the save, I separate reading statusMessage from marking the accepted rows. If they stayed in one try and I reported from its catch, a malformed row could show the server's success message and then contradict it with an unconfirmed one. The way matching rows are marked and appended stays as it is, since that belongs to the successful path.

Take a download broadcast with status 500 and no response. Under the present lines the status comparison is false and onReceive ends, leaving a blank list with no word about it. Under the new lines 500 differs from 200, so the user reads that the QPS enrollments could not be loaded, with Retry beside it, and the save button stays hidden. If Retry then yields status 200 with one row in details, the adapter is set, the message goes away and the button appears.

Now take a download with status 200 and an empty details array. At present the adapter is set with zero rows and the screen looks just like the failed one. With the change the adapter is still set, but a message says that there are no enrollments for this customer, and the button is hidden because nothing can be saved. I leave Retry on that message too, since the back office may add an enrollment while the rep is standing in the shop.

I hide the button rather than disable it. A disabled floating button may look the same as an enabled one, depending on its colours, and a button that ignores taps is its own puzzle. Hiding it in initViews, before the request goes out, means there is no moment when it can be pressed without a list. A later failed reply does not hide it, because rows that are already on the screen can still be saved.

Some timing cases matter. If the screen is recreated while a request is running, a late reply to the earlier request may reach the new instance. A success after a failure must therefore clear the message, which the download handler does, and showing a new message first dismisses the old one so that they do not pile up. On destroy I dismiss whatever is left before unregistering the receiver. I also need to check that RestCallTask does not already show its own error for a bad status, since the user would then be told twice, and that it sends no broadcast without a status for some other purpose.

Tests should send broadcasts with both actions and pin down the outcomes. A download with status 500, one with 200 and no response, and one whose body lacks details should each show the Retry message and keep the button hidden. A filled details array should show the button and no message, and an empty one should show the no-enrollments text. A save with status 500, with a null response or without statusMessage should show the unconfirmed text and leave detailsArray untouched, while a proper one should still show the server's own message.

@@ -2,9 +2,11 @@
  * Lists the QPS enrollments for the visited customer from a REST service and handles the reply
  * after saving. initViews registers one receiver for both the download and the upload broadcast,
  * and onCreate then starts the download through RestCallTask. The result comes back as a broadcast
- * carrying a status and a response string, and only status 200 is acted on. A download response
- * fills the list from its details array, while an upload response shows its status message and
- * marks the matching selected rows as accepted. The receiver is unregistered in onDestroy.
+ * carrying a status and a response string. Status 200 with a response is a success, anything else
+ * a failed reply. A download response fills the list from its details array, while an upload
+ * response shows its status message and marks the matching selected rows as accepted. A failed
+ * download offers a retry, a failed upload is reported in a toast, and the save button is hidden
+ * until there are rows to save. The receiver is unregistered in onDestroy.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.evdenor.xnappsalesng.khz.R;
 
 import app.sales.AppConfig;
@@ -41,6 +44,11 @@
 public class QPSEnrollmentActivity extends BaseNavigationActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /** Extras of the reply broadcast: the status code and the response body. */
+    private static final String EXTRA_REPLY_STATUS = "com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_STATUS";
+    private static final String EXTRA_REPLY_RESPONSE = "com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE";
+    /** Explains why the list is empty, null while there is nothing to explain. */
+    private Snackbar listMessage;
     public RecyclerView rvQPSEnrollmentList;
     public FloatingActionButton fabSaveBtn;
     public QpsEnrollmentAdapter qpsEnrollmentAdapter;
@@ -62,7 +70,7 @@
             AppLogger.trace("onCreate ", "QPSEnrollmentActivity", 2, "TRACE", false);
             setActionBar(null, getResources().getString(R.string.QPSEnrollment), 0, 0);
             initViews();
-            callDownloadApi();
+            loadEnrollments();
             // Set after initViews, which assigns fabSaveBtn; if initViews failed, this throws and
             // the catch below logs it.
             fabSaveBtn.setOnClickListener(new MultiActionClickListener(4, this));
@@ -75,6 +83,8 @@
         try {
             rvQPSEnrollmentList = findViewById(R.id.rvQPSEnrollmentList);
             fabSaveBtn = findViewById(R.id.fabSaveBtn);
+            // Nothing can be saved before the list arrives; handleDownloadApiResponse shows it.
+            fabSaveBtn.hide();
             // 1 is the vertical orientation, so a divider is drawn between rows.
             rvQPSEnrollmentList.addItemDecoration(new DividerItemDecoration(this, 1));
 
@@ -89,10 +99,55 @@
     }
 
     /**
+     * Starts the download, both when the screen opens and on Retry. Whatever keeps the request
+     * from being sent is logged and shown in the same way as a failed reply.
+     */
+    private void loadEnrollments() {
+        try {
+            hideListMessage();
+            callDownloadApi();
+        } catch (Exception e) {
+            AppLogger.logException("loadEnrollments", e, getClass().getSimpleName(), true);
+            handleFailedReply("intentActionDownloadQPSApi");
+        }
+    }
+
+    /**
+     * Shows a message that stays until the list is loaded again or the user taps Retry.
+     */
+    private void showListMessage(String message) {
+        hideListMessage();
+        listMessage = Snackbar.make(rvQPSEnrollmentList, message, Snackbar.LENGTH_INDEFINITE);
+        listMessage.setAction("Retry", view -> loadEnrollments());
+        listMessage.show();
+    }
+
+    private void hideListMessage() {
+        if (listMessage != null) {
+            listMessage.dismiss();
+            listMessage = null;
+        }
+    }
+
+    /**
+     * Tells the user that a download or an upload brought no usable reply. Rows already on the
+     * screen stay. The server may have stored an upload whose reply was lost, so the text does not
+     * claim that nothing was saved.
+     */
+    private void handleFailedReply(String action) {
+        AppLogger.trace("handleFailedReply: " + action, getClass().getSimpleName(), 2, "NAV", false);
+        if ("intentActionUploadQPSApi".equals(action)) {
+            Toast.makeText(this, "The save could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
+        } else {
+            showListMessage("The QPS enrollments could not be loaded.");
+        }
+    }
+
+    /**
      * Builds the request body from the principle code, location code, visited customer code and
      * connection name, then runs the call. The fourth argument is the action the receiver listens
      * for, so the reply reaches handleDownloadApiResponse. A null visited customer raises an
-     * exception that this catch does not handle; it reaches onCreate's catch.
+     * exception that this catch does not handle; it reaches the catch in loadEnrollments.
      */
     public final void callDownloadApi() {
         try {
@@ -107,12 +162,14 @@
             restCallTask.execute(new String[]{AppConfig.apiBaseUrl, "", "", "intentActionDownloadQPSApi", jsonText});
         } catch (JSONException excp) {
             AppLogger.logException("callDownloadApi", excp, getClass().getSimpleName(), true);
-        }
-    }
-
-    /**
-     * Replaces the adapter with one built from the response's details array; a missing key or bad
-     * JSON is logged and leaves the list as it was.
+            handleFailedReply("intentActionDownloadQPSApi");
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built from the response's details array, and offers the save
+     * button if there are rows. A missing key or bad JSON is logged and reported as a failed
+     * reply, and leaves the list as it was.
      */
     private void handleDownloadApiResponse(String strResponse) {
         try {
@@ -121,8 +178,16 @@
             detailsArray = responseObj.getJSONArray("details");
             qpsEnrollmentAdapter = new QpsEnrollmentAdapter(detailsArray);
             rvQPSEnrollmentList.setAdapter(qpsEnrollmentAdapter);
+            if (detailsArray.length() > 0) {
+                hideListMessage();
+                fabSaveBtn.show();
+            } else {
+                fabSaveBtn.hide();
+                showListMessage("There are no QPS enrollments for this customer.");
+            }
         } catch (JSONException e) {
             AppLogger.logException("handleDownloadApiResponse", e, getClass().getSimpleName(), true);
+            handleFailedReply("intentActionDownloadQPSApi");
         }
     }
 
@@ -133,10 +198,19 @@
      * rows A and B and selection B, the array ends as A, B, and B with agreementAccepted 1.
      */
     private void handleUploadApiResponse(String strResponse) {
+        String statusMessage;
         try {
             JSONObject responseObj = new JSONObject(strResponse);
             AppLogger.trace("handleUploadApiResponse: " + responseObj, getClass().getSimpleName(), 2, "NAV", false);
-            Toast.makeText(this, responseObj.getString("statusMessage"), Toast.LENGTH_SHORT).show();
+            statusMessage = responseObj.getString("statusMessage");
+        } catch (JSONException e) {
+            AppLogger.logException("handleUploadApiResponse", e, getClass().getSimpleName(), true);
+            handleFailedReply("intentActionUploadQPSApi");
+            return;
+        }
+        Toast.makeText(this, statusMessage, Toast.LENGTH_SHORT).show();
+        // Kept apart from reading the reply: a bad row here does not make the save unconfirmed.
+        try {
             for (int i = 0, n = detailsArray.length(); i < n; i++) {
                 for (int j = 0; j < qpsEnrollmentAdapter.getSelectedEnrollmentList().length(); j++) {
                     if (detailsArray.getJSONObject(i).getString("promotionCode").equals(qpsEnrollmentAdapter.getSelectedEnrollmentList().getJSONObject(j).getString("promotionCode"))) {
@@ -155,25 +229,22 @@
     public final BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other status, or a broadcast without a status, is ignored without notice.
-            if (intent.hasExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_STATUS") && intent.getIntExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_STATUS", 0) == 200) {
-                String action = intent.getAction();
-                switch (action) {
-                    case "intentActionUploadQPSApi":
-                        String strResponse = intent.getStringExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE");
-                        handleUploadApiResponse(strResponse);
-                        return;
-                    case "intentActionDownloadQPSApi":
-                        // A missing or empty download response falls through to default and is
-                        // ignored.
-                        if (intent.hasExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE") && intent.getStringExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE") != null && !intent.getStringExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE").isEmpty()) {
-                            strResponse = intent.getStringExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE");
-                            handleDownloadApiResponse(strResponse);
-                            return;
-                        }
-                    default:
-                        return;
-                }
+            String action = intent.getAction();
+            String strResponse = intent.getStringExtra(EXTRA_REPLY_RESPONSE);
+            // A broadcast without a status reads as 0 and so counts as failed too.
+            if (intent.getIntExtra(EXTRA_REPLY_STATUS, 0) != 200 || strResponse == null || strResponse.isEmpty()) {
+                handleFailedReply(action);
+                return;
+            }
+            switch (action) {
+                case "intentActionUploadQPSApi":
+                    handleUploadApiResponse(strResponse);
+                    return;
+                case "intentActionDownloadQPSApi":
+                    handleDownloadApiResponse(strResponse);
+                    return;
+                default:
+                    return;
             }
         }
     };
@@ -181,6 +252,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        hideListMessage();
         // Pairs with the two registrations made in initViews.
         unregisterReceiver(responseReceiver);
     }
